A certification reply carries its state across several loosely related flags: success, token, the presence of a row, a top-level is_certified and a separate is_certified inside the row. Every screen that reads this reply has to re-derive the state by hand from "T" and "F" string comparisons. It has to do that in the right order and remember which is_certified field to check. The bean should be able to answer for itself where a certification stands, and give the audit remark when it was rejected. That would stop screens from drifting apart in how they read the same reply.

Today the bean is a plain holder. It has a message, a success flag that starts false, a token flag that starts true, a top-level is_certified string, and a nested static RowBean with seven string fields. All of them have straight getters and setters. Nothing in the class says what any combination of these values means. The comments already warn that the two is_certified fields are independent and that setting one never updates the other. That is exactly the trap a reader of the reply falls into.

The screens that consume this reply probably all follow the same shape. They check isSuccess, then isToken. They take getRow and test it against null together with "T".equals on the top-level getIs_certified. Otherwise they test "F".equals on the row's getIs_certified. So the certified verdict comes from the outer field, while the rejected verdict comes from the row's field. Each screen carries this rule as copied string literals, and a single slip, such as reading the row's flag for "T", compiles and quietly gives a different answer. That duplication and the easy mix-up is the real weakness. The fix belongs in the bean because the meaning of these codes is part of the reply's shape, not of any one screen.

What I want is one resolved state that the bean computes from its own fields. I will add a public nested enum with five values. UNAVAILABLE covers a failed reply or a lost token, where nothing else can be trusted. NOT_SUBMITTED covers a missing row. PENDING is a row that is neither certified nor rejected. REJECTED is a row whose is_certified is "F". CERTIFIED is a row present with the top-level is_certified at "T". A method certificationStatus() on the outer bean returns one of these. A second method, rejectionRemark(), hands back the row's auditremark only when the state is REJECTED and the remark has text.

The order of the checks matters, and I am taking it from how the reply is read today. A failed reply or an invalid token comes first. Both flags gate everything in the screens, and a half-filled bean from an error path should never look certified. Next comes the null row, because the existing certified checks in HomeFragment and MyFragment are paired with a null test on the row. After that comes the outer "T", then the row's "F", and anything left is PENDING. When the outer flag says "T" and the row says "F" at the same time, CERTIFIED wins. That matches the if/else-if order the screens use now, where the certified branch is tested before the rejected one.

I will put the two codes into public static final constants, FLAG_CERTIFIED and FLAG_REJECTED, on the outer class, each with a short comment saying which field it belongs to. RowBean is a static nested class, so it can read them directly. Screens that still need to compare a raw field can use the same constants instead of a bare "T".

For the row itself I will add markedRejected(), which is true when the row's own is_certified equals FLAG_REJECTED. I deliberately give RowBean no matching "certified" helper. That field is not where the certified verdict comes from, and offering one would invite the very mix-up the comments warn about. I will also add hasAuditremark(), which rejects null and whitespace-only remarks, so rejectionRemark() never hands a screen a blank string to show. Finally, verifiedBy(String) compares verifytype against a code and treats a missing verifytype as no match. That is the same null-safe comparison "1".equals(getVerifytype()) gives today, without pinning this class to what "1" means.

The naming is deliberate. None of the new methods start with get or is. A JSON library that introspects beans could otherwise take isCertified or getStatus as an extra property and start writing a "certified" or "status" key when the object is serialized. The reply format must not change, so I use certificationStatus, rejectionRemark, markedRejected, hasAuditremark and verifiedBy. The new constants are static, so field-based mappers skip them. The enum is a type, not a field, so the set of instance fields stays exactly what it is and parsing is unaffected.

I could have added a boolean pair on the outer bean instead, such as certified() and rejected(). That still leaves callers to work out the "no row" and "failed reply" cases themselves. It also lets certified() and rejected() both be true in the odd mixed case. A single enum makes the states mutually exclusive and forces the precedence into one place. I also considered merging the two is_certified fields or having one setter copy into the other. That would change what the existing getters return and break the independence the comments promise, so I leave the fields alone.

Some edge cases follow from the defaults. A freshly constructed bean has success false and token true, so certificationStatus() reports UNAVAILABLE until setSuccess(true) is called. I will say this in the token comment, because it explains why the two defaults differ. A reply with success true, token true and a top-level "T" but no row reports NOT_SUBMITTED, not CERTIFIED. That agrees with the null guard on the row that HomeFragment and MyFragment apply today. A row whose is_certified is null, or any code other than "F", falls into PENDING.

Take a first example: success true, token true, a row with is_certified "F" and auditremark "photo unclear", and a top-level is_certified of null. Under the present lines a screen must test "T" on the outer field, fail, then test "F" on the row field to learn the audit was rejected, and fetch getAuditremark itself. With the new lines certificationStatus() returns REJECTED and rejectionRemark() returns "photo unclear". If the remark were "   " instead, rejectionRemark() returns null.

A second example is the same reply but with the top-level is_certified at "T" and token false. Today a screen that checks the certified branch before the token would show the user as certified despite an expired session. The new method returns UNAVAILABLE, because the token gate comes first. With token true it returns CERTIFIED, regardless of the row's own flag.

The callers keep compiling and behaving the same. Every existing getter and setter, including getIs_certified on both levels, getRow, getVerifytype, isSuccess and isToken, is untouched and returns what it returns now. Moving the screens onto the new methods is a follow-up. Until then the string checks they contain keep working as before. The class header comment needs a sentence about the resolved status. The is_certified comment will note which level feeds which verdict, and the RowBean comment will mention that a fresh row is not marked rejected.

A test should pin down the precedence table directly. A fresh bean gives UNAVAILABLE, and so does success with token false. success and token both true with no row give NOT_SUBMITTED. An outer "T" beats a row "F" and gives CERTIFIED. A row "F" with an outer null gives REJECTED. A row with is_certified "X" gives PENDING. rejectionRemark() should return null in every non-REJECTED state, return null for a blank remark, and return the exact remark otherwise. verifiedBy(null) and verifiedBy("1") on a row with null verifytype should both be false. verifiedBy("1") on a row with verifytype "1" should be true.

@@ -2,20 +2,49 @@
  * Wraps a reply of a message, a success flag, a token flag, a top-level is_certified string and
  * one nested RowBean of seven string fields. Accessors store and return values unchanged, so
  * getRow yields null until setRow is called. It then hands back the same RowBean object, so
- * changes made through it alter this bean.
+ * changes made through it alter this bean. certificationStatus() reads the flags, the row and both
+ * is_certified fields together into one CertificationStatus, so callers need not repeat the
+ * "T"/"F" comparisons or remember which is_certified field carries which verdict.
  */
 package com.daldeto.sqsmk.bean;
 
 public class JcsmrzBean {
+    /**
+     * Value of the top-level is_certified that marks a finished certification.
+     */
+    public static final String FLAG_CERTIFIED = "T";
+    /**
+     * Value of RowBean's is_certified that marks a rejected audit.
+     */
+    public static final String FLAG_REJECTED = "F";
+
+    /**
+     * Where a certification stands, as read from one reply.
+     */
+    public enum CertificationStatus {
+        /** The reply failed or the token is no longer valid, so nothing can be read from it. */
+        UNAVAILABLE,
+        /** No row came back: nothing has been submitted yet. */
+        NOT_SUBMITTED,
+        /** A row exists but is neither certified nor rejected yet. */
+        PENDING,
+        /** A row exists and its own is_certified is "F"; see the row's auditremark. */
+        REJECTED,
+        /** A row exists and the top-level is_certified is "T". */
+        CERTIFIED
+    }
+
     private String msg;
     private RowBean row;
     private boolean success;
     /**
      * Kept apart from RowBean's own is_certified; setting one never updates the other.
+     * certificationStatus() reads this one for CERTIFIED and the row's one for REJECTED.
      */
     private String is_certified;
     /**
-     * Starts true, unlike success, which starts false.
+     * Starts true, unlike success, which starts false, so a fresh bean reports UNAVAILABLE from
+     * certificationStatus() until success is set.
      */
     private boolean token=true;
 
@@ -60,8 +89,40 @@
     }
 
     /**
+     * Reads success, token, row and both is_certified fields together. A failed reply or a lost
+     * token wins over everything else; a missing row means nothing was submitted; the top-level
+     * "T" means certified, and otherwise the row's "F" means rejected.
+     */
+    public CertificationStatus certificationStatus() {
+        if (!success || !token) {
+            return CertificationStatus.UNAVAILABLE;
+        }
+        if (row == null) {
+            return CertificationStatus.NOT_SUBMITTED;
+        }
+        if (FLAG_CERTIFIED.equals(is_certified)) {
+            return CertificationStatus.CERTIFIED;
+        }
+        if (row.markedRejected()) {
+            return CertificationStatus.REJECTED;
+        }
+        return CertificationStatus.PENDING;
+    }
+
+    /**
+     * The row's auditremark when the certification was rejected and the remark has text,
+     * otherwise null.
+     */
+    public String rejectionRemark() {
+        if (certificationStatus() != CertificationStatus.REJECTED || !row.hasAuditremark()) {
+            return null;
+        }
+        return row.getAuditremark();
+    }
+
+    /**
      * Static, so a row can be built as new JcsmrzBean.RowBean() without an outer instance; all of
-     * its fields start null.
+     * its fields start null, so a fresh row is not marked rejected.
      */
     public static class RowBean {
         private String idtype;
@@ -92,6 +153,13 @@
             this.verifytype = verifytype;
         }
 
+        /**
+         * Compares verifytype with the given code, treating a missing verifytype as no match.
+         */
+        public boolean verifiedBy(String code) {
+            return verifytype != null && verifytype.equals(code);
+        }
+
         public String getCardnumber_() {
             return cardnumber_;
         }
@@ -116,6 +184,14 @@
             this.is_certified = is_certified;
         }
 
+        /**
+         * True when this row's is_certified is "F". Only the row carries the rejection flag; the
+         * certified flag is read from the outer bean.
+         */
+        public boolean markedRejected() {
+            return FLAG_REJECTED.equals(is_certified);
+        }
+
         public String getAuditremark() {
             return auditremark;
         }
@@ -124,6 +200,13 @@
             this.auditremark = auditremark;
         }
 
+        /**
+         * True when auditremark holds more than whitespace.
+         */
+        public boolean hasAuditremark() {
+            return auditremark != null && auditremark.trim().length() > 0;
+        }
+
         public String getCardnumber() {
             return cardnumber;
         }
